The primary button in the payment sheet cannot look different when it is disabled. The value passed as the button background is used twice when the colors are built: once in the first slot and again in the third. The disabled state therefore always shares the enabled background. Callers should be able to give the disabled state its own background, so a greyed-out button is visibly inactive. Every existing construction must keep working and look exactly as it does today when no separate value is given.

Today the colors argument of m6_2.h is built by the call k0.F_2.a(amount, 0L, amount, 0L, composer, 0, 10). The field doc above amount says this outright: the value is passed twice, with 0L in between. The header comment likewise says only that the colors are built from amount. Whatever sits in the third slot therefore cannot differ from the first for any instance of this class. The caller in the stubs passes colors.background as amount, so both slots get the same background colour.

The third slot is probably the disabled counterpart of the first. That reading follows from the 0L that sits after each of them, and from m6_2.h receiving enabled in the same call as the colors. If so, a button built with enabled set to false paints exactly the same background as an active one. The only cue that it is inactive is whatever m6_2.h does with the content. That is the gap I want to close. The class already holds enabled, the shape from state and the border from colors, but it gives no way to shape the disabled look.

I want a second long value that fills the third slot. The first slot and both 0L arguments stay as they are, and so do the trailing 0 and 10. I keep the name amount for the first slot, because the field and its constructor parameter are what the two callers already feed. I call the new value disabledAmount so that it reads as the counterpart of amount. It gets its own private final field next to amount, with a doc comment. The doc on amount no longer says "passed twice". It says that amount is the first argument of k0.F_2.a, and the new field's doc says it fills the third argument. Both docs stay on what the call does and do not claim more about k0.F_2.a than the argument positions show.

Compatibility decides the shape of the constructors. The Kotlin test and the stubs both call the nine-argument constructor positionally. I can't insert a parameter into that signature, or those lines would stop compiling or, worse, bind title in the wrong place. So the nine-argument constructor stays with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor that passes amount in both slots. The ten-argument constructor takes disabledAmount directly after amount and does the field assignments, including super(2). With nine arguments and ten arguments there is no overload ambiguity, either from Java or from Kotlin's positional call.

I also consider two other routes that the code seems to suggest. One is a sentinel: treat some long such as 0L as "same as amount". The file already passes 0L as a real argument to k0.F_2.a, though, and I don't want the meaning of an ordinary colour value to depend on a magic number. Another is to read the disabled colour from PrimaryButtonColors, as the border already comes from colors.border. But I can't be sure that type has such a member, and the stubs deliberately pass colors.background separately as amount. That suggests the background is meant to be chosen by the caller, not pulled from colors. An explicit constructor argument matches the way amount already arrives.

In invoke, the only functional difference is the third argument of k0.F_2.a, which becomes disabledAmount. The rest of the m6_2.h call is unchanged: onDismiss, the row modifier, enabled, the shape from state.cornerRadius, the border from state.borderStrokeWidth and colors.border, the PaymentRowContent lambda, and the two trailing ints 805306368 and 280. I add a short comment above the call saying which slot gets which value, because the existing comment there only covers the row content. The skip check on flags, the node setup and the composite key hash update are left alone.

Here is an example. Take an instance built through the old constructor with amount 5L. Today the colors come from k0.F_2.a(5L, 0L, 5L, 0L, composer, 0, 10). After the change, the nine-argument constructor stores 5L in both amount and disabledAmount. The call is again k0.F_2.a(5L, 0L, 5L, 0L, composer, 0, 10), identical to before. Now take the new constructor with amount 5L and disabledAmount 7L. The call becomes k0.F_2.a(5L, 0L, 7L, 0L, composer, 0, 10). Only the third argument differs.

I also think about edge cases. A caller may pass the same value twice through the new constructor; that is just the old behaviour spelled out. A caller may pass a disabledAmount while enabled is true. Then the value sits in the colors object unused in the active state, which is harmless. Which slot m6_2.h reads is up to m6_2.h and enabled, not to this class. Nothing here stores or sends the value anywhere, so no saved format or protocol is involved.

Three comments must stay truthful. The file header currently says the colors are built from amount. It now says they are built from amount and disabledAmount. The class Javadoc mentions shape, border and colors, and I add a sentence that the disabled state can have its own background. The field doc on amount, which is the one that says "passed twice", is rewritten as described above. No other comment mentions how the colors are built, so none of the rest becomes false.

For a test, the existing PrimaryButtonTest builds the button through the nine-argument constructor. It should keep passing unchanged and is the check that the delegation keeps the old look. A new case should build the button through the ten-argument constructor with enabled false and distinct values for amount and disabledAmount. It should assert that the rendered background follows disabledAmount rather than amount. A companion case with enabled true should assert that the background still follows amount. Together these show that the value lands in the right slot and does not leak into the active state.

I leave the callers alone. The stubs can adopt the new constructor later if a design calls for a distinct disabled background, but nothing forces that now. Every existing call still compiles and still produces the same arguments to k0.F_2.a as before.

@@ -2,8 +2,9 @@
  * Two-argument composable function that, unless the flags test lets it skip, builds a layout node
  * filling the width with alignment z0.a_2.U and places m6_2.h inside it. m6_2.h receives onDismiss
  * as its first argument, along with enabled and a shape from state.cornerRadius. It also gets a
- * border from state.borderStrokeWidth and colors.border, colors built from amount, and content
- * drawn by a variant 0 PaymentRowContent. onSelect and visible only reach that row content.
+ * border from state.borderStrokeWidth and colors.border, colors built from amount and
+ * disabledAmount, and content drawn by a variant 0 PaymentRowContent. onSelect and visible only
+ * reach that row content. disabledAmount equals amount unless the ten-argument constructor is used.
  */
 package app.payment.ui;
 
@@ -14,7 +15,8 @@
 import G4.x4;
 
 /**
- * Full-width box hosting the primary button with its shape, border and colors.
+ * Full-width box hosting the primary button with its shape, border and colors. Callers can give
+ * the disabled state its own background; by default it shares the enabled one.
  */
 public final class PaymentSheetContent extends ib.l_2
         implements hb.e_2 {
@@ -27,18 +29,36 @@
     private final PrimaryButtonState action;
     private final boolean visible;
     /**
-     * Passed twice to k0.F_2.a, with 0L in between, to build the colors argument of m6_2.h.
+     * First argument of k0.F_2.a, followed by 0L, when building the colors argument of m6_2.h.
      */
     private final long amount;
+    /**
+     * Third argument of k0.F_2.a, followed by 0L, when building the colors argument of m6_2.h.
+     * It lets the disabled state have its own background; equals amount unless a caller
+     * supplies a separate value.
+     */
+    private final long disabledAmount;
     private final String title;
 
+    /**
+     * Uses amount for both the first and the third argument of k0.F_2.a.
+     */
     public PaymentSheetContent(hb.a_2 onDismiss, boolean enabled, PrimaryButtonShape state, PrimaryButtonColors colors, long amount, String title, PrimaryButtonState action, boolean visible, hb.a_2 onSelect) {
+        this(onDismiss, enabled, state, colors, amount, amount, title, action, visible, onSelect);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with disabledAmount filling the third argument of
+     * k0.F_2.a in place of amount.
+     */
+    public PaymentSheetContent(hb.a_2 onDismiss, boolean enabled, PrimaryButtonShape state, PrimaryButtonColors colors, long amount, long disabledAmount, String title, PrimaryButtonState action, boolean visible, hb.a_2 onSelect) {
         super(2);
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.state = state;
         this.colors = colors;
         this.amount = amount;
+        this.disabledAmount = disabledAmount;
         this.title = title;
         this.action = action;
         this.visible = visible;
@@ -95,7 +115,9 @@
                     androidx.compose.foundation.layout.c_2.e(companion, 1.0F), x4.c(2131100532, composer), 1);
             // The row content's argument order maps onto variant 0's fields: title as label,
             // action as method, onSelect as mode and visible as enabled.
-            m6_2.h(onDismiss, rowModifier, enabled, g0.f_2.a(state.cornerRadius), o4_2.a(state.borderStrokeWidth, colors.border), k0.F_2.a(amount, 0L, amount, 0L, composer, 0, 10), P4_2.f(composer, -775915190, new PaymentRowContent(0, title, action, onSelect, visible)), composer, 805306368, 280);
+            // The colors take amount in the first slot and disabledAmount in the third, each
+            // followed by 0L.
+            m6_2.h(onDismiss, rowModifier, enabled, g0.f_2.a(state.cornerRadius), o4_2.a(state.borderStrokeWidth, colors.border), k0.F_2.a(amount, 0L, disabledAmount, 0L, composer, 0, 10), P4_2.f(composer, -775915190, new PaymentRowContent(0, title, action, onSelect, visible)), composer, 805306368, 280);
             B2.c_2.B(composer, false, true, false, false);
         }
 
